Let a user cancel a download from its notification. Today the notification intents cover starting, pausing and installing a download, but there is no way to abandon one: a user who changes their mind can only pause it. Notification code should be able to obtain a cancel broadcast just as it obtains the other three. It should be limited to the host package, carry the message under the same key, and have its own action so a receiver can tell it apart. The start, pause and install broadcasts must behave exactly as they do now. Showing the button and handling the broadcast are separate work.

The class hands notification code ready-made PendingIntents, and for downloads it offers three of them: start, pause and install. Each is a broadcast with its own action string, and each carries the Msg under KEY_MSG. Nothing expresses "stop this and forget it". A user who no longer wants the download has pause as the nearest thing, and pause says the opposite about intent: it suggests that the work will be resumed later.

The gap belongs here because this class owns both halves of the contract. It declares the public action constants a receiver matches on, and it builds the broadcasts that carry them. If a cancel action were invented in the notification code instead, the naming, the package restriction and the extra key would have to be repeated there by hand. So the vocabulary has to grow in this place first, and whoever draws the button or receives the broadcast can then rely on it.

I give cancel its own action, ACTION_DOWNLOAD_CANCEL, built from the same PACKAGE_PREFIX and following the existing spelling, so its suffix is action.down_load_cancel. The down_load form looks odd, but the three neighbours all use it, and a fourth constant with different spelling would only invite mistakes. The existing constants keep their values, since a receiver probably matches on them, perhaps through a manifest where the strings are written out.

An alternative would be to reuse the pause action with an additional boolean extra that means "and discard". I reject that because the present design separates buttons by action, not by extras. A receiver that knows nothing of the new extra would treat a cancel as a pause, which is precisely the wrong outcome and a hard one to notice. With a separate action, an older receiver simply does not react.

There is also a question of how to build it. The pause, start and install methods each repeat the same steps: check the context, take a request code from the uptime clock, create an Intent with an action, restrict it to the host package, put the Msg in, and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The action is the only thing that varies. Writing cancel the same way would mean a fourth copy of that body, and four places to keep in step.

So I put that sequence into one private method, getDownloadPendingIntent, which takes the action as a parameter, and let all four public methods call it. Cancel is then the same as its siblings by construction and not by careful copying. The helper stays private because an arbitrary action string is not something callers should be passing; the public surface remains one named method per button.

The existing signatures do not move. I know that NotificationHelper attaches the start broadcast to both the container and the action view, and sets pause and install on that same action view, always passing a context and a message. Those calls compile as before and receive a PendingIntent with the same action, package, extra and flag. The order inside is kept as well: the context is checked before the clock is read.

The message parameter of the helper is typed as Msg and not as some wider type. Intent.putExtra has many overloads, and the compiler chooses among them from the static type of the argument. With Msg as the declared type, the choice inside the helper is the same one the three methods make today, so the stored extra has the same form and a receiver reads it back in the way it already does.

Take a concrete case. Suppose the uptime clock reads 5000 when the pause broadcast is built for some message. Under the present lines the result is a broadcast with request code 5000, ACTION_DOWNLOAD_PAUSE, the host package and the message under KEY_MSG. Under the new lines getPausePendingIntent passes ACTION_DOWNLOAD_PAUSE to the helper, which reads 5000 and builds the same thing. Asking for cancel has no counterpart today; afterwards it gives a broadcast with ACTION_DOWNLOAD_CANCEL and otherwise identical contents.

That example raises a collision question, because a pause button and a cancel button are likely to be built back to back, possibly within one millisecond. Both would then have request code 5000. Android identifies a PendingIntent by request code together with the parts of the Intent that filterEquals compares, and the action is one of those parts. Pause and cancel therefore stay two distinct objects, and FLAG_UPDATE_CURRENT does not let one overwrite the other. I record this next to the clock read, since it is what makes sharing a code harmless here.

Null handling deserves a deliberate decision. At present a null context yields null, while a null message still yields a broadcast whose KEY_MSG extra is null. For cancel a missing message is admittedly of little use, as the receiver cannot tell which download is meant. Still, the same is true of pause, and making cancel stricter than its siblings would be a surprise. Tightening all of them would change what callers get today, so the shared rule stays and the comment explaining it moves into the helper.

Two descriptions have to follow. The header comment lists the broadcasts as start, pause and install, which becomes untrue once there is a fourth, so it names cancel too. The remark that the start intent has the same shape as the pause intent, with only the action telling them apart, now holds for all four, so it belongs beside the shared code instead of inside one method.

This alone does not put a cancel button on screen. The notification layout needs a view to attach it to, and the receiver has to stop the download and clear the notification when the new action arrives; both still have to be checked and arranged elsewhere. Until then nothing asks for the cancel broadcast, and if one were sent without a matching receiver the system would just drop it. That makes it safe to have the intent available ahead of the rest.

A test should fire or inspect each of the four PendingIntents and check its action, the host package and the message under KEY_MSG, with start, pause and install covered so that the shared helper cannot quietly swap an action. It should also pin that a null context gives null for cancel, that a null message still gives a broadcast, and that pause and cancel built with the clock held at one value are not equal. That last case protects the property the two buttons depend on.

@@ -1,7 +1,8 @@
 /*
  * Creates the Intents and PendingIntents that notifications fire. These are activity intents aimed
- * at STPushActivity in the host package, and broadcasts for download start, pause and install that
- * carry the Msg under KEY_MSG. getNotificationPendingIntent wraps buildNotificationIntent, which
+ * at STPushActivity in the host package, and broadcasts for download start, pause, install and
+ * cancel that carry the Msg under KEY_MSG and are all built by getDownloadPendingIntent.
+ * getNotificationPendingIntent wraps buildNotificationIntent, which
  * converts the Msg to an STNotificationMessage and fills the extras through MessageBundleFactory.
  * Every PendingIntent gets its request code from the uptime clock and uses FLAG_UPDATE_CURRENT.
  */
@@ -38,6 +39,8 @@
     public static final String ACTION_DOWNLOAD_PAUSE = PACKAGE_PREFIX + "action.down_load_pause";
     // 下载安装
     public static final String ACTION_DOWNLOAD_INSTALL = PACKAGE_PREFIX + "action.down_load_install";
+    // 下载取消
+    public static final String ACTION_DOWNLOAD_CANCEL = PACKAGE_PREFIX + "action.down_load_cancel";
 
 
     /**   PendingIntent CREATOR   */
@@ -146,17 +149,28 @@
     }
 
 
-    // 创建一个用来处理进度条的广播
-    public static PendingIntent getPausePendingIntent(Context context, Msg msg){
+    /**
+     * 创建下载广播的PendingIntent   (* 开始、暂停、安装、取消共用)
+     *
+     * @param context
+     * @param msg
+     * @param action 下载动作, 即ACTION_DOWNLOAD_*中的一个
+     * @return
+     */
+    private static PendingIntent getDownloadPendingIntent(Context context, Msg msg, String action){
         // Only the context is checked. A null msg still yields a broadcast whose KEY_MSG extra is
         // null.
         if(CommonUtils.isEmpty(context)){
             return null;
         }
 
+        // Two buttons built in the same millisecond share a code, but their actions differ, so
+        // their PendingIntents stay distinct.
         int requestCode = (int) SystemClock.uptimeMillis();
 
-        Intent intent = new Intent(ACTION_DOWNLOAD_PAUSE);
+        // All download broadcasts have the same shape. Only the action differs, so a receiver
+        // tells the buttons apart by action.
+        Intent intent = new Intent(action);
         // Limiting the broadcast to the host package keeps receivers in other apps from getting
         // it.
         intent.setPackage(context.getPackageName());
@@ -169,40 +183,29 @@
     }
 
 
+    // 创建一个用来处理进度条的广播
+    public static PendingIntent getPausePendingIntent(Context context, Msg msg){
+        return getDownloadPendingIntent(context, msg, ACTION_DOWNLOAD_PAUSE);
+    }
+
+
     public static PendingIntent getStartPendingIntent(Context context, Msg msg){
-        if(CommonUtils.isEmpty(context)){
-            return null;
-        }
-
-        int requestCode = (int) SystemClock.uptimeMillis();
-
-        // This has the same shape as the pause intent. Only the action differs, so a receiver
-        // tells the buttons apart by action.
-        Intent intent = new Intent(ACTION_DOWNLOAD_START);
-        intent.setPackage(context.getPackageName());
-        // 封装数据
-        intent.putExtra(KEY_MSG, msg);
-
-        return PendingIntent.getBroadcast(
-                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        return getDownloadPendingIntent(context, msg, ACTION_DOWNLOAD_START);
     }
 
     // 创建一个用来处理进度条的广播
     public static PendingIntent getInstallPendingIntent(Context context, Msg msg){
-        if(CommonUtils.isEmpty(context)){
-            return null;
-        }
-
-        int requestCode = (int) SystemClock.uptimeMillis();
-
-        Intent intent = new Intent(ACTION_DOWNLOAD_INSTALL);
-        intent.setPackage(context.getPackageName());
-        // 封装数据
-        intent.putExtra(KEY_MSG, msg);
-
-        return PendingIntent.getBroadcast(
-                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        return getDownloadPendingIntent(context, msg, ACTION_DOWNLOAD_INSTALL);
+    }
+
+    /**
+     * 创建一个用来取消下载的广播   (* 与暂停不同, 取消表示用户放弃本次下载)
+     *
+     * @param context
+     * @param msg
+     * @return
+     */
+    public static PendingIntent getCancelPendingIntent(Context context, Msg msg){
+        return getDownloadPendingIntent(context, msg, ACTION_DOWNLOAD_CANCEL);
     }
 }
